When a department in the organization browser fails to load, the user is told nothing: the exception is only printed. Tapping the name of the current level in the path bar does nothing either, so there is no direct way to try again. A failure on a later page can also leave sub-departments out of the list for good, because they are counted as loaded even though they never appeared. We want a clear message naming the department, a retry by tapping its name in the path, and a later attempt that skips nothing.

LoadData wraps loadDepartmentMemberList in a try block, prints whatever exception comes out and returns null. The base class gets no group and no reason. Whatever it does with a null result, nothing in this catch tells the user that the department they opened could not be read, as opposed to being empty. In a member picker that difference matters: someone who sees no colleagues may conclude that there are none to pick.

The second problem is in the paging state. The department query is followed straight away by adding its size to childLoadedCount, before the member query has run. If the member query then throws, the group holding those departments is thrown away with the exception, but the counter keeps their number. The counter is meant to describe what is in the list, and after such a failure it no longer does.

Take a page size of 500 and a department with 620 sub-departments. The first page brings 500, so the counter is 500 and the list holds 500 rows. The second page queries from 500 and gets 120, which is fewer than a full page, so the counter becomes 620 and the members are queried. Suppose that query throws. The user still has 500 rows. The next attempt at a further page queries departments from 620 and gets none, so the 120 are never shown. The member offset is 500 minus 620, which is negative and is raised to 0, so members simply follow the first 500 departments and the gap is silent.

With the new lines the same failure leaves childLoadedCount at 500, because the sum of 620 lives in a local, loadedDeptCount, until both queries have returned. The next attempt queries from 500, gets the same 120 again, works out the offset from 500 rows and 620 departments, raises it to 0 and loads members from the start. Only then does the field become 620. The successful path gives the same numbers as today, since the offset uses the same sum as before.

A smaller case shows where the counter is already right. With 120 departments and 380 members on the first page, the second page finds no further departments, so the sum stays at 120 and the member offset is 500 minus 120, or 380. If the member query throws there, the counter is 120 under the present lines and under the new ones. The loss comes only from a page that brings both some departments and a failing member query, which is why it is easy to miss.

The natural place to store the count is beside lastDeptId, which is already recorded after both queries. Apart from the counter's reset to zero, the two values then move together and only on success. I considered undoing the addition in the catch block of LoadData instead, but that block does not know how far the load got, so it would need extra state just to reverse a step that need not have been taken.

Another option is to return the departments that did load when only the members fail. It looks friendly, since the user could still go deeper, but the shortened list would look complete once the message has faded, and the base class may well read a short page as the last one. I prefer to keep the present contract, where a failed load returns null, and to make the failure visible.

For the message I want the department's name, because a load can finish some time after the tap that started it. The name is taken from pathDepartments, and I look it up on the main thread. Loads probably run on a background task, and the path list is changed by taps, so walking it from the loading thread would be unsafe. Posting the work also lets the tap handler finish first, so a department that has just been entered has its entry in the path by then. If no entry matches, the text falls back to a neutral phrase for the current department.

There are two wordings. If the first page fails, the department as a whole did not load. If a later page fails, the rows on screen are good and only the rest is missing, so saying that the department failed would be misleading. Whether it was the first page is read at the start of LoadData, because pageIndex is shared state and could be different by the time the exception arrives. Both texts sit in the class as constants; moving them to string resources can follow if they are to be translated.

The message must not appear in the wrong place. If the activity is gone, nothing is posted. If the fragment has been detached by the time the posted code runs, or the user has moved to another level, the message is dropped: a complaint about a department that is no longer on screen would only confuse. The stack trace is still printed in every case, so nothing is lost for debugging.

A message that asks for a retry needs a retry that works. Today a tap on the crumb of the shown level returns at once, which is sensible after a good load and unhelpful after a bad one. I keep that rule and make one exception: when the last load failed, the tap starts the level again from page one. Starting over is simpler to reason about than resuming a page, because the base class may or may not have moved pageIndex after receiving null. I expect it to replace the rows on a first-page result, but that should be checked.

The state behind this is one boolean, lastLoadFailed. It is cleared when a load starts and set when one throws, and it is volatile because the writer and the tap handler are probably on different threads. The retry also clears it before sending the request, so a quick second tap does not queue another load. Should a slow load for an abandoned level fail late, the flag could be set while a healthy level is on screen; the worst result is that one tap on its crumb reloads it. That does not justify tracking failures per department.

Callers are unaffected. The hosting activity creates the fragment from a bundle and uses the boolean from goBackToLastLevel, and neither is involved here. What people will notice is the message and the extra tap behaviour. One thing to check is whether the base class already shows something of its own for a null group, since two notices for one failure would be clumsy; if so, the one that names the department should win.

A test should make the member query throw on a second page that also brings departments, then load again and check that the department query starts from the old offset and that no department is missing. It should also pin down that a failed load returns null and shows one message with the right name, that no message appears after moving to another level, and that tapping the current crumb sends a request after a failure but none after a success.

@@ -4,12 +4,15 @@
  * in step: entering a child department appends to both, tapping a crumb cuts both back to it, and
  * going back drops the last entry of each. Each page lists child departments first, and members
  * fill the rest of the page; childLoadedCount and memberOffset carry the paging across loads.
+ * Departments of a failed load are not counted in childLoadedCount; the user is told which
+ * department failed, and tapping its crumb loads it again.
  * Checking a department adds or removes all its members in ChooseMemberModel, and checking a
  * member toggles that member, both within maxSelectCount. Every change posts HierarchyListEvent
  * type 1, and a received type 2 reloads from the first page.
  */
 package cn.oa.android.app.component.selectmember.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +72,18 @@
 	// 已加载的子部门数
 	private int childLoadedCount = 0;
 
+	// 首页加载失败的提示
+	private static final String LOAD_FAILED_MESSAGE = "“%s”加载失败，请点击上方的部门名称重试";
+
+	// 后续页加载失败的提示
+	private static final String LOAD_MORE_FAILED_MESSAGE = "“%s”未能全部加载，请点击上方的部门名称重新加载";
+
+	/**
+	 * True from a failed load until the next one starts; meanwhile a tap on the crumb of the shown
+	 * level loads it again. Volatile because loads may run off the main thread.
+	 */
+	private volatile boolean lastLoadFailed = false;
+
 	private String formItem = "";
 
 	/**
@@ -159,7 +174,9 @@
 				.loadChildDeptList(deptid, pageSize, childLoadedCount);
 
 		group.addAll(departmentInfoList);
-		childLoadedCount += departmentInfoList.size();
+		// Kept in a local until the members are loaded too: if that query throws, these
+		// departments never reach the list and must be queried again.
+		int loadedDeptCount = childLoadedCount + departmentInfoList.size();
 
 		if (departmentInfoList.size() < pageSize) {
 			// 2.部门数不足一页时,再加载成员
@@ -168,7 +185,7 @@
 			} else {
 				// 成员偏移量 = 已加载项数 - 已加载部门数
 				memberOffset = lastDeptId == deptid ? listAdapter.getData().size()
-						- childLoadedCount : 0;
+						- loadedDeptCount : 0;
 				if (memberOffset < 0) {
 					memberOffset = 0;
 				}
@@ -186,20 +203,75 @@
 							groupFilter));
 		}
 		// Recorded after both queries so that the offset calculation above compares against the
-		// previous call's department.
+		// previous call's department, and so that a failed load counts no departments.
+		childLoadedCount = loadedDeptCount;
 		lastDeptId = deptid;
 		return group;
 	}
 
 	@Override
 	protected Group<BaseInfo> LoadData(long deptid) {
+		// Read before loading, so that the message fits the page that was asked for.
+		boolean isFirstPage = pageIndex == 1;
+		lastLoadFailed = false;
 		try {
-			// Any exception is printed, and null is returned to the base class instead of a group.
 			return loadDepartmentMemberList(deptid);
 		} catch (Exception e) {
+			// Any exception is printed and told to the user, and null is returned to the base
+			// class instead of a group.
 			e.printStackTrace();
+			lastLoadFailed = true;
+			showLoadFailure(deptid, isFirstPage);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the user which department could not be loaded and how to try again. The work is done on
+	 * the main thread, where pathDepartments is changed.
+	 */
+	private void showLoadFailure(final long deptid, final boolean isFirstPage) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the page or gone to another level in the meantime.
+				if (!isAdded() || currentDeptId != deptid) {
+					return;
+				}
+				showToast(String.format(
+						isFirstPage ? LOAD_FAILED_MESSAGE
+								: LOAD_MORE_FAILED_MESSAGE,
+						getPathDepartmentName(deptid)));
+			}
+		});
+	}
+
+	/**
+	 * Name of the department with this id in the current path, or a neutral phrase when the path
+	 * does not hold it.
+	 */
+	private String getPathDepartmentName(long deptid) {
+		for (DepartmentInfo departmentInfo : pathDepartments) {
+			if (departmentInfo.getDeptid() == deptid) {
+				return departmentInfo.getDeptname();
+			}
+		}
+		return "当前部门";
+	}
+
+	/**
+	 * Loads the shown level again from its first page after a failed load.
+	 */
+	private void retryCurrentLevel() {
+		// Cleared at once, so that a quick second tap does not send another request.
+		lastLoadFailed = false;
+		pageIndex = 1;
+		sendRequestOnMyTask();
 	}
 
 	@Override
@@ -506,9 +578,12 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the crumb of the level already shown does nothing, which avoids a
-					// needless reload.
+					// needless reload, unless the last load failed.
 					if (currentDeptId == department.getDeptid()) {
-						// 重复点击，不处理
+						// 重复点击，仅在上次加载失败时重试
+						if (lastLoadFailed) {
+							retryCurrentLevel();
+						}
 						return;
 					} else {
 						goSpecifyLevel(department);
